The app learns about an end of life only from a background check that runs every 24 hours. A newly announced end of life can therefore go unnoticed for most of a day, however often the app is started. Withdrawing one is just as slow: once the stored flag is true, `checkEndOfLife` still hands out a config whose `appState` is blank. We want the status to be refreshed on each app start as well as daily, as soon as there is a network, and a withdrawn end of life to stop being reported at once. The daily schedule must keep its timing.

The stored flag decides everything here. `checkEndOfLife` returns null while `hasEndOfLife()` is false, and `checkEndOfLifeStatus` is what sets that flag from the remote config. The only thing scheduled to run it is `AppEndOfLifeWorker`, through a periodic request with a 24-hour interval and a one-minute initial delay. Because the request is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, calling `schedulePeriodicCheck` again leaves the existing schedule alone. That is right for the timing, but it also means that starting the app again does nothing to refresh the flag.

Take a device whose daily check runs at 09:00 and finds a config with a blank `appState`. The flag becomes false. At 10:00 the remote config changes to `appState` "deprecated", and the user starts the app at 11:00. Under the present lines `checkEndOfLife` returns null, and it goes on doing so until the periodic work runs again at about 09:00 the next day. With a check tied to the app start, the worker runs soon after 11:00 if a network is connected, the flag becomes true, and the next call to `checkEndOfLife` returns the config.

The opposite case has a different cause. `checkEndOfLifeStatus` counts a config as an end of life only if its `appState` is not blank, but `checkEndOfLife` returns whatever it fetches without that test. If the flag is true and the config now has `appState` "", the present code returns that config. `AppEndOfLife` runs its handling on any non-null result, so a withdrawn notice is still treated as a live one. With the new lines the same input gives null and the stored flag is set to false, without waiting for the worker.

Both functions should answer the question in the same way, so I move the blank test into a small private function, `announcesEndOfLife`, which both of them call. `checkEndOfLifeStatus` keeps its results: true for a config with a non-blank `appState`, false for a blank one, and false for a missing config.

A missing config needs more care in `checkEndOfLife`. It would be shorter to let both functions share one path that fetches the config and stores the outcome, but then a null result in `checkEndOfLife` would also clear the flag. The worker runs only with a connected network, while `checkEndOfLife` can be called offline, where null may simply mean that nothing could be loaded. Clearing the flag there would silence a real end of life until the next background check. So null is returned as null, as it is today, and the flag stays true. Only a config that is present and has a blank `appState` counts as a withdrawal.

For the start check I considered fetching inside `checkEndOfLife` even when the flag is false. That would remove the purpose of the flag, which is to let the common case return without a fetch, and it would make the caller wait for the result. Shortening the periodic interval is no better: it costs background work on devices where nobody opens the app, and `KEEP` would stop the new interval from reaching devices that already have the request scheduled. A `OneTimeWorkRequest` for the same worker, with the same network constraint, reuses what exists and waits by itself until a connection is available.

The app class already calls `schedulePeriodicCheck(this)`, probably while the application is being created, so that function is the natural place to enqueue both requests, and its signature does not change. I split the body into one private function for each request, since they differ in builder, policy type and name. The periodic request keeps its interval, delay, policy and unique name, so schedules that are already stored on devices carry on untouched.

The one-time request needs a unique name of its own. Under the periodic name, `KEEP` would find the unfinished periodic work and drop the start check every time. With a separate name, `ExistingWorkPolicy.KEEP` does what I want: several starts while offline leave a single pending check, and once that check has finished, the next start enqueues a new one. Android may also create the process only to run the worker, and that counts as a start too. This cannot loop. If the start check itself woke the process, it is still unfinished and is kept. If the daily check did, there is at most one additional run.

Some limits remain. The start check runs in the background, so a screen that asks for the config right after launch may still read the old flag and show the notice only on a later call. On a first install the start check and the delayed daily check can run about a minute apart, which is harmless because both just store the current state. The worker now runs more often, so it still has to be checked that it does nothing besides the status refresh that should happen only once a day.

Tests should pin down `checkEndOfLife` with the flag true: "deprecated" returns the config and leaves the flag alone, "" and "  " return null and set the flag to false, and a missing config returns null without touching the flag. With the flag false, nothing should be fetched. On the scheduling side, a test with WorkManager's test helpers should call `schedulePeriodicCheck` twice while the network constraint is unmet and find one periodic and one one-time request. After the one-time request completes, another call should enqueue a new one.

@@ -1,8 +1,9 @@
 /*
  * Reads the end-of-life config from remote config and keeps a stored flag and the last prompt date
  * in the data store. checkEndOfLifeStatus refreshes the flag, and checkEndOfLife checks that flag
- * before fetching, so it returns null until the flag is set true. The companion schedules
- * AppEndOfLifeWorker once a day.
+ * before fetching, so it returns null until the flag is set true. checkEndOfLife also clears the
+ * flag when the fetched config no longer announces an end of life. The companion schedules
+ * AppEndOfLifeWorker once a day and once more at each app start.
  */
 package app.endoflife
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.first
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
@@ -42,15 +45,26 @@
             return null
         }
 
-        return fetchEndOfLifeConfig()
+        // A missing config may only mean that nothing could be loaded, so the flag stays as it is.
+        val eolConfig = fetchEndOfLifeConfig() ?: return null
+
+        if (!announcesEndOfLife(eolConfig)) {
+            // The end of life was withdrawn after the flag was stored.
+            dataStoreManager.setHasEndOfLife(false)
+            return null
+        }
+
+        return eolConfig
+    }
+
+    private fun announcesEndOfLife(eolConfig: AppEndOfLifeConfig): Boolean {
+        return !eolConfig.appState.isBlank()
     }
 
     public suspend fun checkEndOfLifeStatus(): Boolean {
         // True only when a config exists and its appState is not blank; a missing config stores
         // false.
-        val hasEndOfLife = fetchEndOfLifeConfig()?.let { eolConfig ->
-            return@let !eolConfig.appState.isBlank()
-        } ?: false
+        val hasEndOfLife = fetchEndOfLifeConfig()?.let { announcesEndOfLife(it) } ?: false
 
         dataStoreManager.setHasEndOfLife(hasEndOfLife)
 
@@ -75,21 +89,43 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val workManager = WorkManager.getInstance(appContext.applicationContext)
+
+            enqueueDailyCheck(workManager, constraints)
+            enqueueStartCheck(workManager, constraints)
+        }
+
+        private fun enqueueDailyCheck(workManager: WorkManager, constraints: Constraints) {
             // Runs every 24 hours, starting one minute after it is enqueued, and only while a
             // network is connected.
-            val checkEndOfLifeStatus = PeriodicWorkRequest.Builder(AppEndOfLifeWorker::class.java, 24L, TimeUnit.HOURS)
+            val dailyCheck = PeriodicWorkRequest.Builder(AppEndOfLifeWorker::class.java, 24L, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInitialDelay(1L, TimeUnit.MINUTES)
                 .build()
 
             // KEEP leaves a request already scheduled under this name untouched, so repeated calls
             // do not reset its timing.
-            WorkManager.getInstance(appContext.applicationContext)
-                .enqueueUniquePeriodicWork(TAG_APP_EOL_STATUS_CHECK,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    checkEndOfLifeStatus)
+            workManager.enqueueUniquePeriodicWork(TAG_APP_EOL_STATUS_CHECK,
+                ExistingPeriodicWorkPolicy.KEEP,
+                dailyCheck)
+        }
+
+        private fun enqueueStartCheck(workManager: WorkManager, constraints: Constraints) {
+            // Runs once, as soon as a network is connected, so that the flag does not have to wait
+            // for the next daily check.
+            val startCheck = OneTimeWorkRequest.Builder(AppEndOfLifeWorker::class.java)
+                .setConstraints(constraints)
+                .build()
+
+            // KEEP leaves an unfinished start check in place, so starts without a network do not
+            // pile up. A finished one does not block a new request. The name must differ from the
+            // daily one, whose work is always pending.
+            workManager.enqueueUniqueWork(TAG_APP_EOL_START_CHECK,
+                ExistingWorkPolicy.KEEP,
+                startCheck)
         }
 
         private const val TAG_APP_EOL_STATUS_CHECK: String = "Keeneland_check_for_end_of_life"
+        private const val TAG_APP_EOL_START_CHECK: String = "app_start_check_for_end_of_life"
     }
 }
